The portfolio sheet tells its host only about a pick. When the user closes it with the close button, the back button, a swipe or a tap outside, the host hears nothing and cannot tell that the user declined to choose. A chat waiting for an account therefore has no moment at which to stop waiting or offer something else.

Let a host optionally learn that the user closed the sheet without picking. It should hear this once per showing, after dismissal, and never in addition to a pick. Rotation, or the host closing the sheet itself, must not count. Hosts that do not ask for this should notice no difference.

Today the sheet has one outgoing signal. The subscription calls bottomSheetAccountsSelectedViewCallback.onPortfolioSelected and then dismiss(). The closeSheetContainer listener only calls dismiss(), and onDismiss calls super and then reads bottomSheetAccountsSelectedViewCallback, which fails if the callback was never assigned. Nothing in that path tells the host how the sheet ended, so a declined choice looks the same as a sheet that is still open.

The obvious place for a second signal is a new method on BottomSheetAccountsSelectedViewCallback. I do not want that, because the interface lives elsewhere, its implementers would have to change too, and this need belongs to one sheet. An optional function property on the fragment, onClosedWithoutSelection, defaults to null and asks nothing of existing hosts. PortfolioSelectedCallback, which takes this fragment in its constructor and keeps it in a field, goes on working because no existing member changes its name or type.

Reporting from onDismiss whenever no account was picked is tempting but wrong. DialogFragment also runs onDismiss while its view is being destroyed, so a rotation would look like a refusal. The same would happen when the host calls dismiss() for its own reasons. The code needs to know that the user acted, and not only that the dialog is gone.

There are two routes by which the user closes the sheet. The back button, a swipe down and a tap outside cancel the dialog, and the fragment receives onCancel for that. The close button calls dismiss() directly, which does not go through onCancel. I therefore record closedByUser in both places. Which of the cancelling gestures are enabled probably depends on BaseBottomSheetDialogFragment, but the logic holds either way, since a disabled gesture simply never produces onCancel.

I considered invoking the listener directly from onCancel and from the click listener. That would run it before the dismissal completes and would split the rule between two places. Setting a flag there and deciding in onDismiss keeps a single decision point, after super.onDismiss. I leave the read of bottomSheetAccountsSelectedViewCallback ahead of the report, so a host that forgot the mandatory callback still fails at the same point as before.

A second flag, accountPicked, is needed because a pick also ends in dismiss(). If the sheet is configured to animate its dismissal, reaching the hidden state can cancel the dialog as well, and then onCancel would mark a successful pick as a user close. I set accountPicked just before onPortfolioSelected is called. If the host's callback throws, the host has still been handed the pick, so a later close of that sheet is not reported on top of it. One showing therefore yields a pick or a close, never both.

Take a user who opens the sheet and taps the close button. Under the present lines dismiss() runs, onDismiss reads the selection callback, and the host gets nothing. Under the new lines closedByUser is true and accountPicked is false when onDismiss runs, so onClosedWithoutSelection is invoked once. Now take a user who taps a portfolio. At present onPortfolioSelected runs and the sheet is dismissed. Afterwards the same two steps happen, accountPicked is true, and the report returns early even if closedByUser also became true along the way.

On rotation neither flag is set, so onDismiss finds closedByUser false and stays silent. A dismiss() from the host behaves the same way. The recreated fragment is a new instance, and the host has to assign onClosedWithoutSelection to it again, just as it must already assign bottomSheetAccountsSelectedViewCallback.

The same fragment instance can be shown a second time, and stale flags would then be harmful: an old accountPicked would silence a real refusal. I reset both flags at the start of onCreateDialog, which runs for each new dialog. The report also clears closedByUser before invoking the listener, so a repeated onDismiss cannot announce the same close twice. The opening comment of the file describes what the sheet reports, so it has to mention the optional listener as well.

Tests should pin down the outcomes separately. The close button and a cancelled dialog each produce exactly one call when nothing was picked. A pick produces onPortfolioSelected and no close report, including when onCancel follows the pick. Recreating the activity and calling dismiss() from the host produce no report. Showing one instance twice, with a pick first and a close second, should report the second close. Finally, a sheet with onClosedWithoutSelection left null should close normally by every route.

@@ -4,8 +4,9 @@
  * a light or dark layout, and builds a PortfolioAdapter only when both the id and the list are
  * present. The adapter's selection stream is observed on the main thread; a pick is passed to
  * bottomSheetAccountsSelectedViewCallback and the sheet is dismissed. That callback must be
- * assigned before any pick or dismissal. Subscriptions are disposed when the dialog is rebuilt and
- * in onDestroyView.
+ * assigned before any pick or dismissal. A host may also set onClosedWithoutSelection to learn that
+ * the user closed the sheet without picking; a dismissal by the host or the system is not reported.
+ * Subscriptions are disposed when the dialog is rebuilt and in onDestroyView.
  */
 package ru.ralvoza.finance.feature.chatwebim.view.selectportfolio
 
@@ -52,9 +53,26 @@
      */
     private var subscriptionHolder: ChatState? = null
     lateinit var bottomSheetAccountsSelectedViewCallback: BottomSheetAccountsSelectedViewCallback
+    /**
+     * Optional. Called once per showing, after the sheet is dismissed, when the user closed it
+     * with the close button, the back button, a swipe or a tap outside and picked no account.
+     * Not called when the host dismisses the sheet or the system tears it down.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+    /**
+     * Set when a pick is delivered, so that one showing reports a pick or a close, never both.
+     */
+    private var accountPicked: Boolean = false
+    /**
+     * Set by the close button and by onCancel, the two routes by which the user closes the sheet.
+     */
+    private var closedByUser: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The same fragment can be shown again, so each dialog starts with no recorded outcome.
+        accountPicked = false
+        closedByUser = false
         var view = View.inflate(context, LIGHT_LAYOUT, null)
         arguments?.let {
             // Defaults to -1 when missing, so whenever arguments exist the id is non-null and only
@@ -115,6 +133,9 @@
             .filter { isAdded }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ accountOrInstrument ->
+                // Recorded before the callback runs: once the host has been handed a pick, this
+                // showing must not be reported as closed without one.
+                accountPicked = true
                 bottomSheetAccountsSelectedViewCallback.onPortfolioSelected(accountOrInstrument)
                 dismiss()
             }, { throwable ->
@@ -122,6 +143,8 @@
             })
 
         view.findViewById<FrameLayout>(R.id.closeSheetContainer)!!.setOnClickListener {
+            // dismiss() does not go through onCancel, so the user's close is recorded here.
+            closedByUser = true
             dismiss()
         }
         dialog.setContentView(view)
@@ -143,9 +166,32 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back button, a swipe or a tap outside, and
+     * before the matching onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedByUser = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Fails if no selection callback was set
         bottomSheetAccountsSelectedViewCallback
+        reportClosedWithoutSelection()
+    }
+
+    /**
+     * onDismiss also runs when the view is destroyed, for example on rotation, so only a close
+     * made by the user and not preceded by a pick is passed on.
+     */
+    private fun reportClosedWithoutSelection() {
+        if (!closedByUser || accountPicked) {
+            return
+        }
+        // Cleared first so that a repeated onDismiss cannot report the same close twice.
+        closedByUser = false
+        onClosedWithoutSelection?.invoke()
     }
 }
